After a login is submitted, the screen gives no sign that anything is happening until the reply arrives. The button and both fields stay usable, so an impatient user can send the same login again or change the text while the request is running.

While the screen waits for a reply, please show a progress spinner and make the form ignore input. If the login is rejected or fails, the spinner should go away and the form should be usable again, with the typed text and focus kept. After a successful login, the form can stay locked until the screen closes.

doLogin calls viewModel.loginUser(email, password) and observes the result, and it does nothing to the views before that call. From the moment the request starts until a SUCCESS or ERROR arrives, the login screen therefore looks exactly as it did before. On a slow network the natural reaction is to tap again, and nothing in doLogin stops a second call.

Each call to doLogin calls loginUser again and attaches another observer to what it returns. Suppose the user enters ann@example.com and secret1 and taps twice while the first request is pending. With the present lines that means two loginUser calls, two observers and probably two network requests, so two failures would show two toasts. The successful branch ends with finish(), but that only helps once a reply has been handled.

The need is for a single piece of state, "a login is running", which the user can see and which blocks input. I want one private function, setLoginRunning, that takes a Boolean and sets everything together: isEnabled on emailEdt, passEdt and loginBtn, and the visibility of the spinner. If each branch touched the views itself, one branch could easily forget one of them and leave the form half locked.

A Boolean field that makes doLogin return early would also stop the duplicate request, but the user would still see a button that silently does nothing. Disabling the views gives the same protection against taps and shows the state. Disabling the fields as well as the button keeps the email on screen equal to the one being checked, and a disabled EditText keeps its text, so nothing has to be typed again after a failure.

For the spinner I prefer a ProgressBar built in code to a new view in the layout, because the whole behaviour then stays in this activity. addContentView places it in the same content frame as binding.root, and since it is added after setContentView it is drawn over the form. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts it in the middle. It starts as GONE, so the screen looks unchanged until a login is submitted.

The order inside doLogin matters. The lock has to be set before loginUser is called and before observe attaches the observer. If the LiveData already holds an ERROR when it is observed, the observer can run very soon, and its unlock must come after the lock. The opposite order could leave the form disabled with no request pending.

Two outcomes have to unlock the form. One is Status.ERROR, which today only shows it.message. The other is less obvious: Status.SUCCESS with "FALSE" in the success field, which shows user.message and returns from the observer early. Take a reply with success "FALSE" and the message "Wrong password". Today the toast appears and the form is usable because it was never locked. With the lock in place and no unlock in that branch, the toast would appear over a form that is permanently disabled. So that branch calls setLoginRunning(false) before the toast, and its comment has to say so, because showing the message is no longer the only thing that happens.

An accepted login does not unlock anything. That path ends in finish(), and keeping the form locked means that a tap in the short time before the screen disappears cannot start another request. Any status other than SUCCESS or ERROR also leaves the lock as it is, which is right if it only reports that the request is under way. I assume that loginUser always ends in one of those two statuses, and this should be checked in ApiViewModel, because a request that ends in neither would now leave the form locked.

Disabling a focused field has a side effect: it can lose focus, depending on the platform version. Today the cursor simply stays where it was after a rejected login, which is convenient for correcting a password. To keep that, I read currentFocus before disabling anything and call requestFocus on that view after enabling the views again. If nothing had focus, the remembered value is null and no focus is requested.

Rotation is a limit I accept. A recreated activity builds new views, so it starts with an unlocked form and a hidden spinner, even if the old request is still running. Its observer belonged to the destroyed activity, so the new one would not hear the reply anyway. A locked form there would have nothing to unlock it, so starting unlocked is the safer result.

LoginActivityTest already builds the activity with Robolectric's setup(), so it will run the addContentView call too. Tests should pin down that all three views are enabled at the start, that they are disabled while a reply is pending, and that they are enabled again after an ERROR and after a SUCCESS containing "FALSE", with the text of both fields intact. They should check isEnabled directly, because performClick() called from code still runs the listener of a disabled view. FirstFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -3,11 +3,18 @@
  * email is checked first and the password second with LoginValidator, and only when both pass does
  * ApiViewModel.loginUser run. A successful reply has its user fields written to LocalStorage for
  * FirstFragment to read, and the LOGIN flag is set so the next launch skips this screen.
+ * While a request is running the form is locked and a spinner is shown; a rejected or failed login
+ * unlocks the form again.
  */
 package com.example.verificationapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +36,22 @@
         ViewModelProvider(this)[ApiViewModel::class.java]
     }
 
+    /**
+     * The spinner shown over the form while a login request is running. It starts hidden.
+     */
+    private val loginProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view that had focus when the login request started. Disabling a field can take its focus
+     * away, so it is remembered here and given back after a failed attempt.
+     */
+    private var focusBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -36,6 +59,16 @@
         // The window background is set before the content view is attached.
         Background.loginBackground(window, this@LoginActivity)
         setContentView(binding.root)
+
+        // The spinner is added after the content view, so it is drawn on top of the form.
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Only an exact true counts as signed in; a missing storage instance or unset flag shows
         // the form.
@@ -62,15 +95,36 @@
         }
     }
 
+    /**
+     * Locks the form and shows the spinner while a login request is running, or undoes both. The
+     * text in the fields is kept either way.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        // The focus has to be read before the views are disabled.
+        if (running) {
+            focusBeforeLogin = currentFocus
+        }
+        binding.emailEdt.isEnabled = !running
+        binding.passEdt.isEnabled = !running
+        binding.loginBtn.isEnabled = !running
+        loginProgress.visibility = if (running) View.VISIBLE else View.GONE
+        if (!running) {
+            focusBeforeLogin?.requestFocus()
+        }
+    }
+
     private fun doLogin(email: String, password: String) {
+        // The form is locked before the request starts, so even an immediate reply can unlock it.
+        setLoginRunning(true)
         viewModel.loginUser(email, password).observe(this@LoginActivity) {
             when (it.status) {
                 Status.SUCCESS -> {
                     val user = it.data
                     // The server can answer SUCCESS while rejecting the credentials by putting
-                    // "FALSE" in its success field. In that case only its message is shown and
-                    // nothing is stored.
+                    // "FALSE" in its success field. In that case the form is unlocked, the
+                    // server's message is shown and nothing is stored.
                     if (user?.success?.contains("FALSE") == true) {
+                        setLoginRunning(false)
                         Toast.makeText(this@LoginActivity, user.message, Toast.LENGTH_SHORT).show()
                         return@observe
                     }
@@ -87,6 +141,7 @@
 
                 }
                 Status.ERROR -> {
+                    setLoginRunning(false)
                     Toast.makeText(this@LoginActivity, it.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
